A background shadow is only accepted as exactly four parts in the order dx, dy, radius, color. CSS authors also leave the radius out or write the color first. Today "2px 4px #000000" yields no shadow, and a doubled space changes how the parts are counted. Please accept an omitted radius, meaning 0, the color at either end, and any amount of whitespace around and between the parts. Values with no color stay invalid. A color that cannot be read should make the value invalid in every form, instead of throwing. Correct four-part values must keep their meaning.

The present parse splits the text on a single space and builds a Shadow only if the split gives exactly four tokens. The first three tokens always go to Sizing as dx, dy and radius, and the fourth always goes to ColorUtils.parseColor. Any other count returns null and leaves mValid false. So the position of a token alone decides its meaning, and that is why two common ways of writing a CSS shadow do not work.

The first of these leaves the radius out. "2px 4px #000000" gives three tokens today, so parse returns null and valid() reports false. CSS treats a missing blur radius as zero, so I want that value to produce a Shadow with dx from "2px", dy from "4px", radius 0f and the color from "#000000". The Shadow constructor needs a radius in any case, and 0f is the value an author expects.

The second puts the color in front. "#000000 2px 4px 6px" has four tokens, so it passes the size check, but then "#000000" goes to Sizing as dx and "6px" goes to parseColor. If parseColor returns null for "6px", the `!!` throws. With the new code the color is found at index 0, and the remaining tokens are read in order as dx 2px, dy 4px and radius 6px. That matches what "2px 4px 6px #000000" gives.

Whitespace belongs to the same change, because the number of parts now carries meaning. Today "2px  4px #000000" with a doubled space splits into "2px", an empty string, "4px" and "#000000". That is four tokens, so the empty string is read as dy and "4px" as the radius. If I accepted three parts and kept this split, one extra space would still turn an omitted radius into a wrong one. Trimming the text and splitting on a run of whitespace gives three tokens here, so dy is 4px and the radius is 0. It also means that "2px  4px 6px #000000", which is five tokens and null today, becomes a normal four-part shadow.

To tell a color from a length I look only at the first character: a digit, a sign or a dot means a length. The alternative is to pass each end to parseColor and see which one succeeds. I do not want to rely on that, because parseColor may throw on text that is not a color, and it may accept a bare number as one. The lexical test is cheap and depends on neither ColorUtils nor Sizing.

Compatibility matters most for four parts with the color last. I choose index 0 only when the first token does not look like a length and all the others do. Every other four-part value still takes its last token as the color, and its first three tokens go to Sizing without any check. A token that Sizing may understand but that does not start with a digit therefore keeps working in front of a color such as "#000000". Correct values in the old order, with single spaces, get the same four arguments for Shadow as before.

Three-part values are all rejected today, so there I can be strict. One end must be a color and the other two tokens must look like lengths. "2px 4px 6px" has no color, so findColorIndex returns -1 and parse still returns null. "red 4px blue" is rejected in the same way, because neither reading leaves two lengths. Without this rule, such text would reach Sizing or parseColor with the wrong kind of token.

The `!!` on parseColor also needs a decision. More values now reach that call, and a three-part value with a misspelled color, which is quietly invalid today, would start to throw. I could throw only for four parts, but then the same mistake would have two outcomes depending on whether the author wrote a radius. Returning null in every form is simpler and fits what parse already does with a wrong count, with mValid left false. A four-part value whose color gives null therefore becomes invalid instead of throwing. If parseColor itself throws for some text, that exception still passes through.

I leave two things out. A color function with spaces inside its parentheses is still split into several tokens, so "2px 4px 6px rgba(0, 0, 0, 0.5)" has seven tokens and remains invalid, as it is today. The keywords "inset" and "none" also get no support, since Shadow receives only a radius, two offsets and a color.

One point has to be checked outside this class. Some drawing code, Android's shadow layer among it, treats a radius of 0 as no shadow at all. Whatever draws the Shadow probably has to be tried with radius 0 and nonzero offsets. Even so, 0 is the right parsed value, because replacing it with a small positive number here would make the radius getter report something the author never wrote.

Tests should pin down that "2px 4px 6px #000000" and "#000000 2px 4px 6px" give equal dx, dy, radius and color, and that "2px 4px #000000" and "#000000 2px 4px" give radius 0f. The doubled-space variants should match their single-space forms, and surrounding spaces should make no difference. "2px 4px 6px", a value with two or five parts, and a value whose color parseColor answers with null should each return null and leave valid() false. Negative offsets such as "-2px -4px #000000" deserve a case too, since the sign has to count as the start of a length.

@@ -1,7 +1,7 @@
 /*
- * Turns a four-part shadow value into a Shadow and exposes its parts. The PoolParser singleton
+ * Turns a three- or four-part shadow value into a Shadow and exposes its parts. The PoolParser singleton
  * supplies the POOL map, creates instances and binds them to StyleSet.backgroundShadow. parse
- * converts the first three tokens with Sizing and the fourth with ColorUtils, then records success
+ * converts the lengths with Sizing and the color at either end with ColorUtils, then records success
  * in mValid, which valid() reports. The color, dx, dy and radius getters read straight from the
  * parsed attribute.
  */
@@ -21,6 +21,8 @@
     companion object {
         private const val TAG = "BackgroundShadow"
 
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmStatic
         fun obtainParser(): StyleResolver<*> = createParser()
 
@@ -28,6 +30,14 @@
 
         fun createParser(): StyleResolver<*> {
             return PoolParser.getInstance()
+        }
+
+        /**
+         * Tells a length from a color by its first character: a digit, a sign or a dot.
+         */
+        private fun looksLikeLength(token: String): Boolean {
+            val first = token.firstOrNull() ?: return false
+            return first.isDigit() || first == '-' || first == '+' || first == '.'
         }
     }
 
@@ -57,24 +67,28 @@
     private var mValid =  false
 
     /**
-     * Tokens come in the order dx, dy, radius, color, while Shadow takes radius first. For
-     * example, "2px 4px 6px #000000" gives four tokens and yields a Shadow, but "2px 4px #000000"
-     * gives three tokens and returns null.
+     * Lengths come in the order dx, dy and an optional radius, while Shadow takes radius first.
+     * The color stands before or after them. For example, "2px 4px 6px #000000" and
+     * "#000000 2px 4px 6px" mean the same, and "2px 4px #000000" has radius 0. A value without a
+     * color, such as "2px 4px 6px", returns null.
      */
     override fun parse(cssValueText: String): Shadow? {
-        // The split is on a single space, so a doubled space leaves an empty token in the middle
-        // and changes the count; only trailing empty tokens are dropped.
-        val split = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size == 4) {
-            val dx = Sizing.obtainFromCss(split[0]).size
-            val dy = Sizing.obtainFromCss(split[1]).size
-            val radius = Sizing.obtainFromCss(split[2]).size
-            // A null from parseColor throws at this point, before mValid is set.
-            val color = ColorUtils.parseColor(split[3])!!
-            mValid = true
-            return Shadow(radius, dx, dy, color)
+        val tokens = cssValueText.trim().split(WHITESPACE)
+        if (tokens.size !in 3..4) {
+            return null
         }
-        return null
+        val colorIndex = findColorIndex(tokens)
+        if (colorIndex < 0) {
+            return null
+        }
+        // A null from parseColor makes the value invalid, so mValid stays false.
+        val color = ColorUtils.parseColor(tokens[colorIndex]) ?: return null
+        val lengths = tokens.filterIndexed { index, _ -> index != colorIndex }
+        val dx = Sizing.obtainFromCss(lengths[0]).size
+        val dy = Sizing.obtainFromCss(lengths[1]).size
+        val radius = if (lengths.size == 3) Sizing.obtainFromCss(lengths[2]).size else 0f
+        mValid = true
+        return Shadow(radius, dx, dy, color)
     }
 
     val color: Int
@@ -86,6 +100,9 @@
     val dy: Float
         get() = attribute.dy
 
+    /**
+     * 0 when the value leaves the radius out.
+     */
     val radius: Float
         get() = attribute.radius
 
@@ -97,4 +114,18 @@
     override fun valid(): Boolean {
         return mValid
     }
+
+    /**
+     * Returns the position of the color, or -1 when three parts are not one color and two lengths.
+     */
+    private fun findColorIndex(tokens: List<String>): Int {
+        val last = tokens.lastIndex
+        return when {
+            !looksLikeLength(tokens[0]) && tokens.drop(1).all { looksLikeLength(it) } -> 0
+            // Any other four parts have the color last, and Sizing alone judges the lengths.
+            tokens.size == 4 -> last
+            !looksLikeLength(tokens[last]) && tokens.dropLast(1).all { looksLikeLength(it) } -> last
+            else -> -1
+        }
+    }
 }
